The record carries its app name, description and upgrade change text in seven languages, but only as separate fields. Any screen that wants the text for the user's language has to branch over all seven itself, and it shows nothing when that translation was never filled in. Let callers ask the record for each of these texts by two-letter language code, in any letter case, and get the English text when the language is unknown or its translation is missing or empty. This should cover both nested upgrade objects. Existing accessors must keep returning exactly what they return today.

The record stores every translated text as its own String field, with a suffix from Zh to Sw. The comment at the top says that each getter returns its field as stored, so a value that was never set reads as null. The comment on the name fields adds that none falls back to another and that the caller picks the language. So the class holds all the knowledge about which languages exist, yet gives no help in choosing one.

That leaves two jobs to every caller: mapping a language code to one of seven accessors, and deciding what to show when the chosen one is empty. The same pair of jobs comes up four times, for the name, the description, and the change text in each of the two upgrade classes. Copies of that branching tend to drift apart, and the second job is the easier one to forget, which ends in a blank title or a blank upgrade notice.

Take a record with appNameEn set to "Shop" and appNameFr never set. Today a French screen that reads the French name gets null and has to notice that itself. With the new method, resolveAppName("fr") finds the French value null and returns "Shop". If appNameFr is "Boutique", the same call returns "Boutique", so a real translation always wins over the fallback.

I put the choice in one private static helper, pickByLanguage, which takes the code and the seven texts. The four public methods only hand over their own fields. The two upgrade classes are unrelated types, so there is no shared parent to hold a common method. They are inner classes of the record, though, so they can call its private static helper directly. That keeps the list of codes and the fallback rule in a single place without introducing a new type.

The obvious alternative is to make the existing getters fall back to English. I reject it because it would change what current callers receive: code that tests the French field for null to learn whether a translation exists would suddenly see English text. It also would not spare anyone the branching over seven accessors. Separate methods leave the stored values readable as they are. I name them resolve rather than get, so that the comment saying each getter returns its field as stored remains true.

English is the fallback because it is the most likely common language among the seven, and nothing in the record marks another one as the default. An empty string counts as missing, since a backend probably sends one for a translation nobody wrote, and a blank label is no more useful than null. I do not trim, so a text made only of spaces is returned as it stands. If the English text is null or empty too, that value comes back, and the caller still has to cope with it.

The code is compared with equalsIgnoreCase called on the literal, so "PT" and "pt" both select Portuguese, and a null code matches nothing and ends at English instead of throwing. English needs no branch of its own: "en" matches none of the comparisons, the local text stays null, and the last line returns the English argument. An unsupported code such as "de" takes the same path.

A full tag such as "pt-BR" is not split, so it yields English. I accept that and say in the method comment that the code has two letters, which is the form Locale.getLanguage() gives for these languages. Guessing at separators and regions would add rules that the seven fields have no use for. It still has to be checked which form callers hold; if some keep full tags, they should pass only the language part.

Two comments need to change with this. The top one says there is no logic beyond getters, setters and toString, which stops being true, so it now mentions choosing a text by language with English as the fallback. The one on the name fields leaves the choice of language to the caller, so it now points to resolveAppName. No field is added or renamed, and since the new methods take an argument, a bean-style serializer should not mistake them for properties.

A test should set distinct values in all seven fields and check each code against its own text, because the helper takes seven adjacent String arguments and a swapped pair would compile silently. That check is worth making for the name, the description and both change texts separately, as each passes its own list. Beyond that, it should pin down an upper-case code, a null code, an unknown code, a null translation, an empty translation, and the case where English is null as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one app version record: an id and key, names and descriptions in seven languages, platform
- * and package fields, links, and two nested objects about the latest upgrade. It has no logic
- * beyond getters, setters and toString; each getter returns its field as stored, so a value that
+ * and package fields, links, and two nested objects about the latest upgrade. Beyond getters,
+ * setters and toString it only picks a text by language code, with English as the fallback;
+ * each getter returns its field as stored, so a value that
  * was never set reads as null, or 0 for the nested int fields. The two nested classes declare the
  * same fields in a different order and share no parent type, so code that handles both must read
  * each one separately.
@@ -16,8 +17,8 @@
     private String id;
     private String appKey;
     /**
-     * The seven names from Zh to Sw are separate fields; none falls back to another when null, so
-     * the caller picks the language.
+     * The seven names from Zh to Sw are separate fields and none falls back to another when null;
+     * resolveAppName picks one by language code.
      */
     private String appNameZh;
     private String appNameEn;
@@ -151,6 +152,37 @@
         this.appNameSw = appNameSw;
     }
 
+    /**
+     * Returns the name for a two-letter language code such as "fr", in any letter case. Gives the
+     * English name, which may itself be null, when the code is unknown or that name is missing.
+     */
+    public String resolveAppName(String language) {
+        return pickByLanguage(language, appNameZh, appNameEn, appNameFr, appNameEs, appNamePt,
+                appNameAr, appNameSw);
+    }
+
+    /**
+     * The one place that maps language codes to texts; a null or empty text counts as missing.
+     */
+    private static String pickByLanguage(String language, String zh, String en, String fr,
+                                         String es, String pt, String ar, String sw) {
+        String text = null;
+        if ("zh".equalsIgnoreCase(language)) {
+            text = zh;
+        } else if ("fr".equalsIgnoreCase(language)) {
+            text = fr;
+        } else if ("es".equalsIgnoreCase(language)) {
+            text = es;
+        } else if ("pt".equalsIgnoreCase(language)) {
+            text = pt;
+        } else if ("ar".equalsIgnoreCase(language)) {
+            text = ar;
+        } else if ("sw".equalsIgnoreCase(language)) {
+            text = sw;
+        }
+        return text == null || text.isEmpty() ? en : text;
+    }
+
     public String getAppLogo() {
         return appLogo;
     }
@@ -262,6 +294,14 @@
 
     public void setDescriptionSw(String descriptionSw) {
         this.descriptionSw = descriptionSw;
+    }
+
+    /**
+     * Picks the description by language code, with the same English fallback as resolveAppName.
+     */
+    public String resolveDescription(String language) {
+        return pickByLanguage(language, descriptionZh, descriptionEn, descriptionFr, descriptionEs,
+                descriptionPt, descriptionAr, descriptionSw);
     }
 
     /**
@@ -464,6 +504,14 @@
         public void setChangeContentSw(String changeContentSw) {
             this.changeContentSw = changeContentSw;
         }
+
+        /**
+         * Picks the change text by language code, with the same English fallback as resolveAppName.
+         */
+        public String resolveChangeContent(String language) {
+            return pickByLanguage(language, changeContentZh, changeContentEn, changeContentFr,
+                    changeContentEs, changeContentPt, changeContentAr, changeContentSw);
+        }
     }
 
     /**
@@ -621,5 +669,13 @@
         public void setChangeContentSw(String changeContentSw) {
             this.changeContentSw = changeContentSw;
         }
+
+        /**
+         * Picks the change text by language code, with the same English fallback as resolveAppName.
+         */
+        public String resolveChangeContent(String language) {
+            return pickByLanguage(language, changeContentZh, changeContentEn, changeContentFr,
+                    changeContentEs, changeContentPt, changeContentAr, changeContentSw);
+        }
     }
 }
